A wind charge hit or a mace smash can leave a player's fall-softening context stored long after it should have ended. After a short landing inside the grace window, or a smash after which the player never really falls, nothing clears the context. It stays until the next fall, however much later that fall comes.

That later, unrelated fall is then softened or even made harmless, and it can fire the fall-after-explosion advancement trigger. Once the grace window has run out and the player is standing on the ground again, the leftover context should be dropped.

The context for a player is filled by onExplosionHit or onMaceSmash, and it is read in two places. onFall limits the counted distance to the height below impactPos when ignoreFallDamage is on. onPlayerTick fires FALL_AFTER_EXPLOSION when fall distance first turns positive and windChargeImpactPos returns a point at or below the player.

The context is cleared in only three ways. onFall calls reset when counted is zero or less, or when graceTime is zero, or when counted is over 3. onExplosionHit or onMaceSmash can also overwrite it with a new hit. onPlayerTick only counts graceTime down and never clears anything. So a context survives whenever it has no landing, or whenever onFall keeps it: a count between 0 and 3 while grace remains. It then lasts until the next fall event reaches onFall, however long that takes.

Here is a concrete case under the present lines. A wind charge hits at y 70. The player lands at y 69 with grace left, so counted is min(distance, 70 − 69) = 1, which is not over 3, and the context is kept. Grace then drains to zero while the player walks around on level ground or climbs. Later they step off a ledge at y 100 and land at y 60. As the fall distance turns positive at y 100, the impact at 70 is not above 100, so the advancement trigger fires for a fall that has nothing to do with the wind charge. On landing, counted is min(40, 70 − 60) = 10. That is over 3, so the context finally clears, but the fall already counted 10 instead of 40.

A mace smash is worse. Take a smash at y 64 after which the player stands on the ground, so the context holds impactPos at y 64 with ignoreFallDamage on. Suppose the next landing is a fall from y 80 to y 70. Then counted is min(10, 64 − 70) = −6, so onFall resets, sets the distance to 0 and the damage multiplier to 0, and the fall does no harm at all.

The cause is that nothing notices when the window for the impulse has plainly closed. I want a context to be dropped once graceTime is zero and the player is on the ground. I mean to do this at the end of the player tick, right after the countdown and before the trigger check. The check will be a small helper, resetIfSettled, that calls the existing reset. On the ground, any landing that came with a fall has already gone through onFall. For a server player, movement probably arrives from packets apart from the player tick, but either way, being on the ground means that landing's fall event has already run. So whatever is still stored at that point belongs to no fall. For the ground check I use the entity's onGround accessor, m_20096_().

The code suggests a few other ways to do this, and I reject them. Clearing when graceTime reaches zero, whatever the player is doing, would break long launches. A player still in the air when the 40 ticks run out relies on onFall finding the context on landing, and the graceTime == 0 branch there still softens that landing before resetting. Clearing when f_19789_ is zero, the way the falling flag re-arms, looks tempting but has the same flaw. Fall distance is probably still zero while a launched player is rising, so a high launch would lose its context in mid-air. Removing the map entry instead of calling reset would also drop the falling flag and stop onPlayerTick from tracking the player until the next hit. Keeping the entry is harmless because the map is weak.

Edge cases. The decrement and the check happen in the same tick. With grace at 1 on a grounded player, the count goes to 0 and the reset follows in that tick. A wind charge hit on a player who stays grounded is therefore cleared on the 40th tick after the hit and not before. A non-wind explosion sets graceTime to 0, so a grounded player loses that context on the next tick. Nothing observable changes: windChargeImpactPos already returns null for a non-wind cause, onFall ignores the context when ignoreFallDamage is off, and onMaceSmash only keeps a stored point when softening is on. The helper also requires impactPos to be non-null, so it does nothing for contexts that are already empty. Players that onFall skips because of the f_35936_ ability check would also keep stale contexts today, and they are covered by the same ground check.

With the new lines, the first example runs differently. After the landing at y 69, the context is cleared on the first tick on the ground once grace has run out. The ledge fall from y 100 then finds no wind charge point, so the trigger does not fire, and onFall counts the full 40. In the mace case, the context is gone 40 ticks after the smash if the player stays on the ground, so the fall from y 80 to y 70 takes its normal damage. Within the grace window nothing changes: a short landing followed quickly by another fall is still softened as before.

A few comments describe the old lifetime and need mending. The header says the tick only counts down and fires the trigger. The GRACE_TICKS note speaks only of short landings keeping the context. The worked example in onFall stops at "keeps it while grace remains". I also want onPlayerTick and windChargeImpactPos to state when a context ends. onMaceSmash can stay as it is: its keep rule is unchanged and now simply sees fewer stale contexts.

A test should pin down four things. A player hit by a wind charge who stays on the ground still has windChargeImpactPos after 39 end-phase ticks and has null after the 40th. A player still airborne when grace reaches zero keeps the point until landing. After a soft landing with grace left and grace then running out on the ground, a later fall is counted in full and does not fire the trigger. A mace smash on grounded footing is cleared the same way.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per server player, where they were last pushed by an explosion or mace smash and whether
  * the next fall should be softened. The hit methods fill a Context. The player tick counts down a
- * grace window and fires the fall trigger once per fall. The fall event limits the counted
- * distance to the height below the impact point. Contexts live in a WeakHashMap, so an entry does
- * not keep its player reachable.
+ * grace window, clears a context whose grace has run out once the player is back on the ground,
+ * and fires the fall trigger once per fall. The fall event limits the counted distance to the
+ * height below the impact point. Contexts live in a WeakHashMap, so an entry does not keep its
+ * player reachable.
  */
 package com.velmetia.backport.mob;
 
@@ -22,7 +23,9 @@
 
 public final class PlayerImpulseContext {
     /**
-     * Ticks after a hit during which short landings keep the context instead of clearing it.
+     * Ticks after a hit during which short landings keep the context instead of clearing it. Once
+     * they run out, the context lasts only until the player next stands on the ground, so it can
+     * never soften a fall that begins long after the hit.
      */
     private static final int GRACE_TICKS = 40;
     private static final class Context {
@@ -58,15 +61,36 @@
         c.graceTime = 0; c.explosionCause = null; c.impactPos = null; c.ignoreFallDamage = false;
     }
 
+    /**
+     * Clears the context once its grace time is over and the player stands on the ground. Any
+     * landing that came with a fall has already gone through onFall at that point, so what is
+     * left belongs to no fall: a short landing kept inside the grace window, or a mace smash or
+     * hit after which the player never fell again. Kept longer, it would soften and trigger on a
+     * fall that starts somewhere else and long after the hit.
+     */
+    private static void resetIfSettled(ServerPlayer player, Context c) {
+        if (c.graceTime == 0 && c.impactPos != null && player.m_20096_()) reset(c);
+    }
+
+    /**
+     * The point where a wind charge last pushed the player, or null when the last hit had another
+     * cause or the context has been cleared, including after grace ran out on the ground.
+     */
     public static Vec3 windChargeImpactPos(ServerPlayer player) {
         var c = CONTEXTS.get(player); return c != null && c.impactPos != null && c.explosionCause instanceof WindChargeEntity ? c.impactPos : null;
     }
 
+    /**
+     * Counts the grace time down, drops a context that has outlived its grace on the ground, and
+     * then fires the fall trigger for the fall that follows a wind charge hit.
+     */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         var c = CONTEXTS.get(player); if (c == null) return;
         if (c.graceTime > 0) c.graceTime--;
+        // Runs before the trigger check so a leftover impact point cannot fire it for a later fall
+        resetIfSettled(player, c);
         // The falling flag makes the trigger fire once, when f_19789_ first turns positive, and
         // re-arms only after it drops to zero.
         if (player.f_19789_ > 0 && !c.falling) {
@@ -85,7 +109,8 @@
         // Only the height fallen below the impact position counts toward fall damage
         var counted = Math.min(event.getDistance(), c.impactPos.f_82480_ - player.m_20186_());
         // For example, a distance of 10 with an impact point 6 above the player counts 6, which is
-        // over 3 and clears the context; a count of 2 keeps it while grace remains.
+        // over 3 and clears the context; a count of 2 keeps it while grace remains, and the first
+        // tick on the ground after grace runs out clears it in onPlayerTick.
         if (counted <= 0) { reset(c); event.setDistance(0f); event.setDamageMultiplier(0f); return; }
         event.setDistance((float) counted);
         if (c.graceTime == 0 || counted > 3) reset(c);
